Inserting an emoji into the comment box always puts it at the very end of the text, wherever the user's cursor is. If someone moves the cursor back to add an emoji mid-sentence, it lands after the last word instead. If they select some text, the emoji does not replace the selection. Emoji insertion should behave like typing: the emoji goes at the cursor, replaces any selected text, and the cursor ends up just after it. The 200-character limit should count the text as it will be after the selection is replaced.

Today `insertEmoji` builds a one-image `Spanned` through `Html.fromHtml` and the shared `imageGetter`. It computes `editable.length() + emoji.length()` and refuses the insertion with a toast when that reaches 200. Otherwise it calls `editable.append(emoji)`, sets the text back, puts the cursor at `length` (the new end) and returns that position. The class comment at the top also says the result is "appended" to the EditText. The root cause is simply that `append` ignores the field's selection. An emoji picker that always jumps to the end is awkward the moment a user edits anything other than the last character.

What I want is ordinary text-insertion semantics. The emoji replaces the range between the selection start and end, which is just the cursor when nothing is selected. The cursor then sits right after the emoji. `Editable.replace(start, end, CharSequence)` does exactly this. It copies spans from a `Spanned` source the same way `append` does, so the `ImageSpan` from `fromHtml` survives. That matters because `toEmojiText` later finds emoji by that span's source.

The selection needs some care, so I want a small private static helper that returns the range to replace. `getSelectionStart` and `getSelectionEnd` can return -1 when the text carries no selection at all. In that case I fall back to the end of the text, which keeps today's behaviour for a field with no cursor. A selection made by dragging backwards has start greater than end, so I order the two with min and max. I also clamp both to the text length so `replace` can never be handed an out-of-range index. This is defensive rather than a known problem. The helper takes the EditText and the current length and returns a two-element int array. That keeps `insertEmoji` readable and avoids a new type for something so small.

I considered inserting at `getSelectionStart()` and ignoring the end. That would leave selected text in place next to the new emoji, which is not what any text field does when you type over a selection. I also considered dropping the `setText(editable)` round-trip, since `replace` already changes the field's own Editable. But the present code does that after `append` too, and the `setSelection` that follows fixes the cursor either way. I keep it, so the change stays about where the emoji goes and nothing else.

The length check has to match the new behaviour. Replacing a selection removes its characters, so the resulting length is `editable.length() - (end - start) + emoji.length()`. The refusal condition stays `length>=200`, and the toast text and the -1 return on refusal do not change. Take 199 characters, one of them selected, and a one-character emoji. The old formula gives 200 and refuses. The new one gives 199 and accepts, which is right because the result really has 199 characters. With nothing selected the formula reduces to the old one: 198 plus one is 199 and is accepted, while 199 plus one is 200 and is refused.

The cursor also moves to a different place. It becomes `start + emoji.length()` rather than the total length, and `offsets` is still read back from `getSelectionStart()` after `setSelection`. For text "abc" with the cursor at 1, the old code gives "abc" followed by the object-replacement character, with the cursor and the return value at 4. The new code gives "a", the emoji, then "bc", with the cursor and the return value at 2. If "bc" is selected (1 to 3), the new code gives "a" plus the emoji, and the return value is 2.

For callers, the comment fragment calls `insertEmoji(etComment, name, context)` and once keeps the returned index. The signature and the meaning of -1 stay the same. The only difference is that the returned index is where the cursor really is after the emoji, which is no longer always the end. Since the new code moves the cursor to just after each inserted emoji, the common case of picking several emoji in a row still produces them in order. `toEmojiText` and `parseEmojiSpans` are untouched. The unused `mContext` parameter stays, because callers pass it.

I also need to mend comments my change makes false. The class comment says insertEmoji "appends the result to an EditText", which becomes "puts the result at the cursor, replacing any selected text". The comment above the length computation has to mention that selected characters are not counted. The comment in the else branch has to say the cursor goes just after the inserted emoji rather than to the new end. I am also adding a short javadoc to `insertEmoji` stating where the emoji goes and what the return value means, since that contract is what changes.

One edge worth noting is a fresh EditText. Its cursor is probably at 0 after its text is first set, so a first emoji on a field with existing text but never focused would go at the start. That is consistent with typing into the same field, so I accept it. The truly cursor-less case of -1 still goes to the end.

A test should pin down several cases. An emoji inserted with the cursor in the middle lands there and returns start plus one. A forward selection and a backward selection are both replaced, with the same result. A field with selection -1 still gets the emoji at the end. The 200 limit counts the text after removing the selection, so 199 characters with one selected is accepted and 199 with nothing selected is refused, returning -1 and leaving the text unchanged. Finally, `toEmojiText` on the result still decodes the inserted span in its new position.

@@ -1,7 +1,8 @@
 /*
  * Converts between emoji shown as ImageSpans and their text forms. insertEmoji builds an img tag
- * from a code and lets the shared ImageGetter load a 16 dp asset image for it. It then appends the
- * result to an EditText. toEmojiText later turns each such span back into Unicode characters
+ * from a code and lets the shared ImageGetter load a 16 dp asset image for it. It then puts the
+ * result at an EditText's cursor, replacing any selected text. toEmojiText later turns each such
+ * span back into Unicode characters
  * decoded from the span's source. parseEmojiSpans works on plain text instead: it passes the text
  * through EmojiParser, then overlays an image on each [e]…[/e] tag. Only insertEmoji needs the
  * singleton instance, because it alone uses the stored context and image getter.
@@ -111,6 +112,22 @@
             System.arraycopy(second, first.length-first.length, complete, first.length, complete.length-first.length);
             return new String(complete);
         }
+    }
+
+    /**
+     * Returns the range an inserted emoji replaces: the current selection, ordered so the start is
+     * not after the end (a selection dragged backwards has them reversed), or the end of the text
+     * when the field has no selection at all. Both bounds are clamped to textLength.
+     */
+    private static int[] insertionRange(EditText editText, int textLength){
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if(selStart<0 || selEnd<0){
+            return new int[]{textLength, textLength};
+        }
+        int start = Math.min(Math.min(selStart, selEnd), textLength);
+        int end = Math.min(Math.max(selStart, selEnd), textLength);
+        return new int[]{start, end};
     }
 
     public static SpannableStringBuilder parseEmojiSpans(String string, Context ctx,int size) {
@@ -152,24 +169,32 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Puts the emoji for imgCode at the field's cursor. Selected text is replaced by the emoji, and
+     * a field without a selection gets it at the end. Returns the cursor position just after the
+     * emoji, or -1 when the resulting text would reach 200 characters.
+     */
     public int insertEmoji(EditText mEtComment,String imgCode,Context mContext) {
         int offsets = -1;
         Editable editable = mEtComment.getText();
         Spanned emoji = Html.fromHtml("<img src='" + imgCode + "'/>", imageGetter, null);
-        // Length after insertion, checked before anything is appended. With 198 characters and a
-        // one-character emoji the total is 199 and is accepted; with 199 it reaches 200 and is
-        // refused.
-        int length = editable.length() + emoji.length();
+        int[] range = insertionRange(mEtComment, editable.length());
+        // Length after insertion, checked before anything is changed. Selected characters are
+        // replaced by the emoji, so they are not counted. With 198 characters, nothing selected
+        // and a one-character emoji the total is 199 and is accepted; with 199 it reaches 200 and
+        // is refused.
+        int length = editable.length() - (range[1] - range[0]) + emoji.length();
         if(length>=200){
             // Rejection shows a toast through the stored context and leaves offsets at -1, telling
             // the caller nothing was inserted.
             Toast.makeText(this.context, "评论不允许超过200个字!", Toast.LENGTH_LONG).show();
         }else{
-            editable.append(emoji);
-            // The edited text is set back and the cursor is moved to the new end, whose position
-            // is returned.
+            editable.replace(range[0], range[1], emoji);
+            // The edited text is set back and the cursor is moved to just after the inserted
+            // emoji, whose position is returned.
+            int cursor = range[0] + emoji.length();
             mEtComment.setText(editable);
-            mEtComment.setSelection(length);
+            mEtComment.setSelection(cursor);
             offsets = mEtComment.getSelectionStart();
         }
         return offsets;
